When a session without an identifier is encoded, the encoder writes the generator field into the context and only then fails with a NullPointerException. The caller is left holding a context with the beginning of a record that never finishes. A session that the encoder itself cannot convert should fail before anything is written, with the same exception as today. Sessions that encode correctly must produce exactly the same fields, values and order, because stored records depend on them.

Today encode mixes two jobs. It casts its arguments, reads generator and adds it to the context, and only then reaches the identifier, whose getBytes call can throw. The comment beside that call already admits that a null identifier throws NullPointerException there. What it does not say is that generatorKey has been added by then, so the failure lands in the middle of a record. The cause is purely the order of the statements: a conversion that can fail sits behind a write that cannot be taken back through anything I see used here.

I want encode to have two distinct phases. The first does the casts and the identifier conversion, and the second only adds fields. A one-line move of the generator write would cure the symptom, but the method would remain one long run in which the next conversion could easily slip in between two writes. So I split the writing into private helpers for identity, lifecycle and contents, and let encode prepare first and then call them in that order. The identity helper takes the finished bytes as a parameter, which makes it plain that the conversion belongs to the caller.

I consider a table pairing each descriptor with a value, looped over once, and reject it. Such a table would hold every value as Object, while the present calls pass each SessionData field with its declared type. If add has primitive overloads, which is probably so given values like startedAt and crashed, boxing them could select a different overload and alter the output. Direct calls in the helpers keep the argument types as they are; generator loses only its local String variable.

Take a session with generator "gen" and a null identifier. Under the present lines the context receives add(generatorKey, "gen") and then the NullPointerException escapes. Under the new lines the same exception escapes and the context receives no call at all. With generator "gen" and identifier "é1", both versions add "gen" first and then the three bytes C3 A9 31, followed by appQualitySessionId, so a good session gives the same result.

The other failures keep their shape. The cast to Session still comes first, then the one to ObjectEncoderContext, then the one to SessionData, so a wrong type meets the same ClassCastException as before. Those failures already happen ahead of any write. A null session passes the casts and still ends in a NullPointerException, now on reading identifier rather than generator. An IOException thrown by add itself can still leave a partial record; preparing values early cannot prevent that, and the comments should claim no more than the casts and the conversion. The header comment has to describe the new sequence as well.

A test should use a context that records its calls. It should pin down that a null identifier throws NullPointerException with zero recorded calls, and that a complete session records all twelve fields in declaration order, with the identifier as UTF-8 bytes. A non-ASCII identifier makes that last check meaningful. Whether callers discard the context after a failure still has to be checked, but they benefit either way.

@@ -1,7 +1,9 @@
 /*
  * Writes a session record into an ObjectEncoderContext as twelve named fields, using one shared
- * INSTANCE with no per-call state. encode casts its untyped arguments, converts the identifier
- * string to UTF-8 bytes, and adds the fields in the same order the descriptors are declared.
+ * INSTANCE with no per-call state. encode casts its untyped arguments and converts the identifier
+ * string to UTF-8 bytes before it adds anything, so a session that fails either step leaves the
+ * context untouched. The fields are then added in three groups, identity, lifecycle and contents,
+ * in the same order the descriptors are declared.
  */
 package unnamed;
 
@@ -27,21 +29,38 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // Both casts throw ClassCastException on other types. The session is also cast to
-        // SessionData, so any other Session implementation fails at the first field.
+        // The casts and the identifier conversion all come before the first add. The casts throw
+        // ClassCastException on other types, and the session is also cast to SessionData, so any
+        // other Session implementation fails here with nothing written.
         Session session = (Session) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        String generator = ((SessionData) session).generator;
-        objectEncoderContext.add(generatorKey, generator);
         SessionData sessionData = (SessionData) session;
         // The identifier is written as raw UTF-8 bytes rather than as a string, and a null
         // identifier throws NullPointerException here.
         byte[] identifierBytes = sessionData.identifier.getBytes(StringEncodings.UTF_8);
+        writeIdentity(objectEncoderContext, sessionData, identifierBytes);
+        writeLifecycle(objectEncoderContext, sessionData);
+        writeContents(objectEncoderContext, sessionData);
+    }
+
+    // The write methods only add fields. Any conversion that can fail belongs in encode, ahead of
+    // the first of them.
+    private static void writeIdentity(ObjectEncoderContext objectEncoderContext,
+            SessionData sessionData, byte[] identifierBytes) throws IOException {
+        objectEncoderContext.add(generatorKey, sessionData.generator);
         objectEncoderContext.add(identifierKey, identifierBytes);
         objectEncoderContext.add(appQualitySessionIdKey, sessionData.appQualitySessionId);
+    }
+
+    private static void writeLifecycle(ObjectEncoderContext objectEncoderContext,
+            SessionData sessionData) throws IOException {
         objectEncoderContext.add(startedAtKey, sessionData.startedAt);
         objectEncoderContext.add(endedAtKey, sessionData.endedAt);
         objectEncoderContext.add(crashedKey, sessionData.crashed);
+    }
+
+    private static void writeContents(ObjectEncoderContext objectEncoderContext,
+            SessionData sessionData) throws IOException {
         objectEncoderContext.add(appKey, sessionData.app);
         objectEncoderContext.add(userKey, sessionData.user);
         objectEncoderContext.add(osKey, sessionData.os);
